The equipment list only ever shows one item per slot. If a person has more than one item of the same kind equipped, for example two armour pieces, only one of them gets a row. The others are invisible in this list and cannot be tapped, so there is no way to see or unequip them from here.

Every equipped item should appear. The seven fixed slot rows should stay exactly as they are today, in the same order and with the same placeholders. Any further equipped items should follow after them, showing the same title, stat text and gem suffix a slot row would show.

For each of the seven slot categories (b.status 0, 5, 6, 1, 8, 10 and 14), loadItems runs a count query. When the count is above zero it runs a detail query, calls moveToFirst and reads only that row. The comment on the weapon slot says so directly: further equipped items of the same category get no row.

The count query already knows when there is more than one, because cishu can be 2 or more. Nothing uses that beyond the "> 0" test. The javadoc then promises exactly seven entries. Anything past the first per category is silently dropped.

I want to keep the seven fixed rows untouched, since their positions and placeholders are what the adapter's icon choice relies on. The gap is filled by appending rows afterwards. Just before database.close(), I collect the ids already placed in itemList. I then run one more query over all equipped items (a.status=1) in the same seven categories for GameState.currentPersonId, ordered by b.status and a.id. Every row whose a.id is not among the collected ids becomes a new map and is added at the end.

Collecting ids from the finished list, rather than trusting that the slot query picked a particular row, matters. The slot queries have no ORDER BY, so whichever row moveToFirst landed on is the one to skip, whatever it is. The placeholders put 0 into the id list, which is harmless because a real equipped item should not have id 0. A plain ArrayList is enough for at most seven ids and needs no new import.

I considered reworking each slot branch to loop over its cursor instead of reading only the first row. That would interleave extra rows between slots, though, and change the position of every slot after the first one with a duplicate. The adapter reads purely by position and picks icons from each row's status, so stable positions for the first seven rows are the safer choice. It also means seven separate edits of near-identical code, each a chance to diverge.

The extra rows need the same formatting as the slot rows, so I put it in one helper that takes the cursor and the person's weapon type. It follows the same rules as the existing branches. The default label is 攻击 with wuli plus GameState.levelBonus(dengji). Status 1 or 5 switches to 防御 with zhili. Status 8 switches to 体力 with tili. The gem suffix comes from GameState.levelName(baoshi) plus "宝石(" and the level bonus plus 100.

Two slots behave specially, and the helper has to match them. The necklace branch always shows 防御 from zhili, so the helper treats status 14 like 1 and 5. The weapon slot stores the person's weapon type (the local wuqi, taken from person.wuqi or from mains.wugong for person 0) rather than the item's own column. So extra rows with status 0 get that same value and draw the same kind of icon. Every other extra row stores the item's own wuqi column, as the other slots do. Since wuqi is declared at the top of loadItems, it is still in scope at the end of the method.

The extra query uses its own local cursor rather than the cursor field, whose comment describes it as the per-slot detail cursor. It is closed before database.close(), so the database is still open while it iterates. Starting from position -1 and calling moveToNext handles the empty result with no special case. Several comments have to change. The class header needs to mention the final query and the trailing rows. The loadItems javadoc should say that the first seven entries are always the slots and that extra rows may follow. The weapon-slot comment should say that further items now get rows after the slots. The comment before database.close() also needs updating.

Take a person with two armour pieces equipped, ids 12 and 17, both b.status 5, and nothing else. Today cishu for armour is 2. The detail query reads whichever row comes first, say 12. The list has seven rows: the armour row for 12 and six placeholders. Item 17 appears nowhere. With the change, the same seven rows come first, and the extra query returns 12 and 17. Id 12 is already in the list, so only 17 is appended as an eighth row. Its status is 5 and its title is the level name plus the item name. Its info reads 防御+ followed by zhili plus the level bonus, and its id of 17 is what a tap passes on.

For a person with at most one item per category, the extra query returns only ids already shown, nothing is appended, and the list is the same seven rows as before.

The adapter's getCount returns items.size(), and every row carries title, info, id, status and wuqi, so a longer list needs nothing else. A test should pin down a few things. The first seven entries keep their order and placeholder values. A second item in any category appears exactly once after them, with the same info text the slot row would produce for it, and a weapon extra carries the person's weapon type. A person with no duplicates still gets exactly seven rows.

@@ -3,7 +3,8 @@
  * refresh calls loadItems, which runs one count query per slot and, when something is equipped
  * there, one detail query, turning the result into a map of title, info, id, status and wuqi;
  * refresh then installs a new EquipAdapter over that list. Empty slots still get a placeholder row
- * with id 0 and the slot's status, so row positions and icons stay fixed. Every query reads
+ * with id 0 and the slot's status, so row positions and icons stay fixed. A final query appends a
+ * row for every further equipped item that no slot already shows. Every query reads
  * GameState.currentPersonId.
  */
 package com.talvovan.home;
@@ -56,8 +57,8 @@
 	
 	/**
 	 * Slots are built in a fixed order, weapon (b.status 0), armour 5, helmet 6, boots 1, belt 8,
-	 * mount 10, necklace 14, and each adds exactly one map, so the result always has seven
-	 * entries.
+	 * mount 10, necklace 14, and each adds exactly one map, so the first seven entries are always
+	 * these slots; items equipped beyond the first of their slot follow as extra rows.
 	 */
 	private List<Map<String, Object>> loadItems() {
 		List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
@@ -80,8 +81,8 @@
 					+ GameState.currentPersonId ;
 			cursor = database.rawQuery(sql, null);
 
-			// Only the first matching row is read; further equipped items of the same category do
-			// not get rows.
+			// Only the first matching row fills the slot; further equipped items of the same
+			// category get extra rows after the seven slots.
 			cursor.moveToFirst();
 			String zhuangbei_name = cursor.getString(1);
 			int zhuangbei_id = cursor.getInt(0);
@@ -453,12 +454,59 @@
 		}		
 		
 
-		// Closed only after all seven slots; each slot's cursor has already been closed in its own
-		// branch.
+		// Items equipped beyond the first of their slot get their own rows after the seven fixed
+		// slots, so they can still be seen and tapped.
+		List<Integer> shownIds = new ArrayList<Integer>();
+		for (Map<String, Object> row : itemList) {
+			shownIds.add((Integer) row.get("id"));
+		}
+		String extraSql = "SELECT a.id,b.name,dengji,wuli,zhili,b.status,tili,wuqi,baoshi FROM wupin a,shangdian b where a.shangdian_id=b.id and a.status=1 and b.status in (0,5,6,1,8,10,14) and a.person="
+				+ GameState.currentPersonId + " order by b.status,a.id";
+		Cursor extraCursor = database.rawQuery(extraSql, null);
+		while (extraCursor.moveToNext()) {
+			if (!shownIds.contains(extraCursor.getInt(0))) {
+				itemList.add(buildExtraItem(extraCursor, wuqi));
+			}
+		}
+		extraCursor.close();
+
+		// Closed only after all slots and extra rows; every cursor has already been closed.
 		database.close();
 
 		return itemList;
 	}	
+
+	/**
+	 * Builds a row for an item equipped beyond the first of its slot, formatted like the slot
+	 * rows: 防御 for status 1, 5 and 14, 体力 for 8, otherwise 攻击. Weapon rows carry the
+	 * person's weapon type like the weapon slot; others carry the item's own wuqi.
+	 */
+	private Map<String, Object> buildExtraItem(Cursor c, int personWuqi) {
+		Map<String, Object> extra = new HashMap<String, Object>();
+		int dengji = c.getInt(2);
+		int status = c.getInt(5);
+		int baoshi = c.getInt(8);
+		String yuanxin_name="攻击";
+		int gongji=c.getInt(3)+ GameState.levelBonus(dengji);
+		if (status==1 ||status==5 ||status==14) {
+			yuanxin_name="防御";
+			gongji=c.getInt(4)+ GameState.levelBonus(dengji);
+		}
+		if (status==8) {
+			yuanxin_name="体力";
+			gongji=c.getInt(6)+ GameState.levelBonus(dengji);
+		}
+		String yuanxin_name2="";
+		if (baoshi>0) {
+			yuanxin_name2=GameState.levelName(baoshi)+"+宝石("+(GameState.levelBonus(baoshi)+100)+")";
+		}
+		extra.put("title", GameState.levelName(dengji) + c.getString(1));
+		extra.put("status", status );
+		extra.put("info", yuanxin_name+"+" + gongji+yuanxin_name2);
+		extra.put("id", c.getInt(0));
+		extra.put("wuqi", status==0 ? personWuqi : c.getInt(7));
+		return extra;
+	}
 
 	/**
 	 * Reloads the rows and installs a new adapter; EquipClickListener3 calls this after changing
